On the maintenance list, pressing Back while the search row is open leaves the whole screen, so someone who only wants to get out of a search has to come back in from the toolbox. Back should first end the search, with the same result as tapping cancel: row hidden, full list reloaded. With no search open, Back should leave the screen as it does today.

The search row is a temporary mode on this screen: the right icon opens it and the cancel text ends it. Cancelling calls loadData, which clears the text and asks for the list with an empty keyword, and then sets commonSearchRow and tvCancel to GONE. Nothing in this activity ties the Back key to that mode, so Back falls through to the inherited behaviour, which probably just finishes the activity. The screen is entered by navigation from the toolbox fragment, so a user who presses Back to drop a search ends up there and has to open the list again.

I want Back to mean "cancel" while the search is open, so the override of onBackPressed calls onCancelSearch rather than hiding the views itself. Only hiding the row would leave the filtered list on screen with no sign that a filter is still active. Going through the cancel handler also means the two ways out cannot drift apart later. When no search is open, the call goes on to super.onBackPressed, so leaving the screen still works the way the base class defines it.

To decide whether a search is open I read the visibility of commonSearchRow instead of keeping a separate boolean. Cancel already records the closed state there, and a second flag would have to be kept in step with it in every place that shows or hides the row. This relies on the layout starting with the row hidden, which is probably so because the right icon is what opens it, but it is worth checking: a row visible from the start would cost the user one extra Back press.

Take a user who opens the search, types 水管 and presses Back. Today the activity gets no chance to react and the inherited handling runs. With the override, getVisibility returns View.VISIBLE, onCancelSearch reloads the unfiltered list and hides both views, and the method returns without reaching super. A second Back finds the row at View.GONE and goes to super.onBackPressed. An open search with nothing typed takes the same path, at the cost of one reload, exactly as tapping cancel does. If the soft keyboard is up, the system normally uses the first Back to dismiss it, so the search closes on the next press.

The class comment lists the ways the search ends, so it has to mention Back as well. A test should open the search, press Back, and check that the activity is not finishing, that the row and tvCancel are GONE and that the presenter is asked for the empty keyword; a further Back should then finish the activity. Whether a back arrow in the title bar goes through onBackPressed depends on the base activity and still has to be checked.

@@ -3,8 +3,9 @@
  * the MaintenanceListView callbacks. handleArguments sets up search, the adapter and the recycler
  * view, then asks for the full list with an empty keyword. Each search-text change is forwarded to
  * the presenter's emitKeyword. The right icon opens the search row, and cancel hides it and
- * reloads the unfiltered list. A hint row appears after the first list arrives, and tapping it
- * opens a reminder dialog.
+ * reloads the unfiltered list. The Back key does the same as cancel while the search row is open,
+ * and leaves the screen otherwise. A hint row appears after the first list arrives, and tapping
+ * it opens a reminder dialog.
  */
 package com.wellador.org.ff.toolbox.repair;
 
@@ -118,6 +119,26 @@
   }
 
   /**
+   * 返回键: 搜索打开时先取消搜索, 否则退出页面
+   */
+  @Override public void onBackPressed() {
+    // Going through the cancel handler also drops the filter, so the list never stays filtered
+    // behind a hidden search row.
+    if (isSearchOpen()) {
+      onCancelSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The search counts as open for as long as its row is visible, even with no text typed.
+   */
+  private boolean isSearchOpen() {
+    return this.commonSearchRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 点击显示hint
    */
   @OnClick(R.id.tv_hint) public void onShowHintClick() {
